The time label under the player always shows elapsed time over total time, for example 01:05/02:05. Viewers who want to know how much of the video is left must work it out in their heads. I want the label to be able to show the time remaining instead, with a leading minus sign. Tapping the label should switch between the two modes, and the host screen should be able to choose the mode from code. The total on the right, the seek bar and the playback behaviour should stay exactly as they are now.

Today the label is written in two places besides setVideoTime. onPrepared writes the starting text by joining the literal "00:00" with mFormatTotalTime. onProgressChanged then rewrites the label on every progress change. That covers the once-a-second handler updates while the video plays, and it also covers drags on the seek bar. Each time, it splits the current progress into minutes and seconds with getMinuteAndSecond and formats the result as "%02d:%02d" followed by "/" and the total. There is no branch anywhere for another kind of display, and the label has no click listener, so the viewer has no way to ask for anything else.

The data for a remaining-time display already exists. mDuration is stored in onPrepared from the same getDuration call that sizes the seek bar. The seek bar's maximum is that duration, and its progress is the position in milliseconds. The remaining time is therefore mDuration minus the progress, and it can be shown in the same minute:second format.

I want one private method that formats the label for a given position. onPrepared would call it with 0, and onProgressChanged would call it with the new progress. This keeps the two writers in step, so the starting text follows the chosen mode too. Otherwise a viewer who picked remaining time would briefly see "00:00/02:05" after preparation, before the first tick. In elapsed mode the method produces exactly the text both places produce today, including the "null" total that onProgressChanged would show if progress changed before preparation. That path is outside this task, so I leave it as it is.

The mode lives in a public boolean next to the other public fields. Callers change it through a public setter, which stores the flag and refreshes the label from the current progress. The refresh matters because the handler ticks do not update the progress of a paused video. Without it, a tap while paused would not change the text until playback resumed. The setter skips the refresh while mFormatTotalTime is still null. Before preparation the label may be holding text that the host set through setVideoTime, and replacing that with a "null" total would be worse than waiting. onPrepared draws the label in the right mode anyway once it runs. A matching getter lets the host read the mode back, for example to save it.

The tap toggle is a click listener on mTvTime, registered in init next to the seek bar and player listeners. It calls the setter with the opposite of the current flag. I route it through the setter rather than flipping the field directly, so the immediate refresh applies to taps as well.

Rounding needs care. getMinuteAndSecond divides by 1000 and drops the sub-second part. That is right for elapsed time, but truncating a remaining time makes the countdown look one second short. At position 0, a 125000 ms video would show 02:05 either way. At position 500, however, the remaining 124500 ms would truncate to 02:04 while half a second of the first second is still left. So I add 999 before the division, which rounds up to whole seconds. Then position 0 gives 125999, that is 125 s and "-02:05". Position 124500 gives 500 + 999 = 1499, that is 1 s and "-00:01". Position 125000 gives 999, that is 0 and "-00:00". I also clamp the difference at zero with Math.max. A getCurrentPosition slightly past the reported duration would otherwise go negative, and "%02d" would print a negative field.

Here is a worked example. With mDuration 125000 and progress 65000, the present code shows "01:05/02:05". With the remaining mode on, the new code computes 60000 + 999 = 60999 ms, which is 60 s, and shows "-01:00/02:05". With the mode off, it still shows "01:05/02:05". After onCompletion sets the progress to 0, remaining mode shows "-02:05/02:05" and elapsed mode shows "00:00/02:05", the same as today.

Nothing else changes. The seek bar still holds milliseconds, onStopTrackingTouch still seeks to the raw progress, and the total on the right is still mFormatTotalTime. The activity creates the view from layout, calls start, setVideoName and reset, and assigns mTimer. None of those touch the new field or listener, so it compiles and behaves as before with the default of false. setVideoTime still writes raw text. The next progress change overwrites that text just as it does now. The header comment describing an elapsed/total label needs to mention the remaining mode, and the comment in onProgressChanged should say that the label follows the chosen mode.

A test should pin down the formatting for both modes at 0, at a mid position, at exactly the duration, and past the duration. It should also check that toggling while paused refreshes the text at once, and that toggling before preparation leaves text set through setVideoTime untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from a path with a play/pause button, a seek bar and an elapsed/total time label.
+ * Plays a video from a path with a play/pause button, a seek bar and a time label showing either
+ * elapsed/total or, after a tap on the label, remaining/total time.
  * start sets the URI. Once the player is prepared, onPrepared reads the duration, sizes the seek
  * bar in milliseconds, starts playback and schedules a task that posts a message to videoHandler
  * every second. The handler copies the playback position into the seek bar, and each progress
@@ -42,6 +43,11 @@
     public Timer mTimer = new Timer();
     public int mDuration;
     public MyTimerTask mMyTimerTask;
+    /**
+     * When true the left part of the time label counts down the remaining time, prefixed with a
+     * minus sign, instead of showing the elapsed time.
+     */
+    public boolean mShowRemainingTime;
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created the view.
@@ -95,6 +101,13 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+
+        mTvTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
 
         mPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,7 +139,7 @@
         int[] time = getMinuteAndSecond(mDuration);
         // For example, 125000 ms gives 125 s, split into 2 min 5 s and shown as 02:05.
         mFormatTotalTime = String.format("%02d:%02d", time[0], time[1]);
-        mTvTime.setText(String.format("%s/%s", "00:00", mFormatTotalTime));
+        updateTimeLabel(0);
 
         mSeekBar.setMax(mDuration);
         mp.start();
@@ -144,11 +157,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for timer updates as well as drags, so the label follows playback. mFormatTotalTime
-        // is set only in onPrepared.
-        int[] time = getMinuteAndSecond(progress);
-        String formatCurrentTime = String.format("%02d:%02d", time[0], time[1]);
-        mTvTime.setText(String.format("%s/%s", formatCurrentTime, mFormatTotalTime));
+        // Runs for timer updates as well as drags, so the label follows playback in the chosen
+        // mode. mFormatTotalTime is set only in onPrepared.
+        updateTimeLabel(progress);
 
 
     }
@@ -208,6 +219,36 @@
         this.mTvTime.setText(time);
     }
 
+    /**
+     * Switches the time label between elapsed and remaining time. The label is refreshed at once
+     * from the current seek bar position, so the change shows even while paused.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.mShowRemainingTime = show;
+        // Before onPrepared there is no total yet; onPrepared draws the label in the chosen mode.
+        if (mFormatTotalTime != null) {
+            updateTimeLabel(mSeekBar.getProgress());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTimeLabel(int position) {
+        String formatCurrentTime;
+        if (mShowRemainingTime) {
+            // Rounded up to whole seconds so the countdown reaches 00:00 only at the very end.
+            int remaining = Math.max(mDuration - position, 0);
+            int[] time = getMinuteAndSecond(remaining + 999);
+            formatCurrentTime = String.format("-%02d:%02d", time[0], time[1]);
+        } else {
+            int[] time = getMinuteAndSecond(position);
+            formatCurrentTime = String.format("%02d:%02d", time[0], time[1]);
+        }
+        mTvTime.setText(String.format("%s/%s", formatCurrentTime, mFormatTotalTime));
+    }
+
     public void setProgress(int progress) {
         this.mSeekBar.setProgress(progress);
     }
